The child placement pass in ActionContinuation (kind 23) is written as four copies of the same hand-rolled do/while walk over the child list. The last walk quietly borrows a loop counter declared at the top of invoke, which it shares with the clipboard table builder (kind 6). Today this only works because nothing else touches that counter first. Another loop added to either branch could start it at the wrong position and skip children without any error. Each stage of the pass should walk its children on its own, with no counter shared between branches. Placement, detaching and copied text must behave exactly as they do now.

invoke starts by declaring `int index = 0` before the switch. Its comment says the counter is used only by the row loop of kind 6 and the last child loop of kind 23, and that it starts from zero in both because each call takes a single branch. That is true today, but it is a promise kept by convention, not by structure. Inside kind 23 the first three child walks each declare their own `childIndex`. The fourth one reuses the outer `index`, and a comment spells out that no earlier loop in the branch touched it. If someone later adds a loop to kind 23 that uses `index`, the final walk starts past zero and silently skips saving `previouslyUsed` for the leading children. No exception would point at the problem.

The placement pass itself is the other half of the awkwardness. Four stages each open the same scaffolding: read `size` from the list returned by `t()`, check it is greater than zero, pull `content`, declare or reuse a counter, cast each element and reach `.G.p` to get the PlaceDelegate, then loop with do/while. The stages are marking children for placement, clearing alignment usage, detaching children that were not placed, and saving alignment usage. The interesting part of each stage is one to five lines, and it is buried in a dozen lines of walking code. That makes the order of the stages around `placeChildren()` hard to read at a glance, and that order is what actually matters in this branch.

I want each stage to be its own small private static method on the class. Each takes the list it walks and keeps its own local counter, using a plain for loop over `0` to `size`. The body of kind 23 then reads as a sequence: reset `nextPlaceOrder`, mark children, clear usage, copy the lookahead flag, place, reset the lookahead flag, detach, save usage. The shared `index` goes away entirely. Kind 6 then declares its counter in its own for loop header, so neither branch can disturb the other.

I considered folding the whole of kind 23 into a single method, but that moves a lot of code without making the stages any clearer, and the lookahead loops are already ordinary for loops with their own `childPos`. I also considered one generic walker with a step number, which mirrors the kind switch in this class. I passed on it because named methods say what each stage does, and a step switch would just move the opacity somewhere else. So the lookahead handling stays as it is, and only the four walks over `t()` change shape.

Keeping behaviour identical means keeping every read of `t()` and of `delegate.layoutState` where it happens now. The first walk uses `layoutState.layoutNode.t()`. The second re-reads `delegate.layoutState` into `currentState` and calls `t()` on its node. The third and fourth both use `rootNode.t()`, called separately, after placement. The new calls pass exactly those expressions at the same points: `markChildrenForPlacement(layoutState.layoutNode.t())`, then `clearAlignmentUsage(currentState.layoutNode.t())`, and after placement `detachUnplacedChildren(rootNode.t())` followed by `saveAlignmentUsage(rootNode.t())`. The `rootNode` local stays, because both calls use it.

Each helper reads `size` once into a local before looping, just as the originals cached `placedCount`, `alignedCount` and the others. A child list that changes while being walked therefore behaves the same way it does now. The one small difference is that the helpers read `content` even when `size` is zero, where the originals only read it inside the `> 0` guard. That is a plain field read into a local that is never indexed when the count is zero. It cannot throw and has no effect.

The marking helper keeps the exact sequence: `previousOrder` takes `order`, `order` becomes `Integer.MAX_VALUE`, and a `placeState` of 2 moves to 3. The detach helper keeps the condition `previousOrder != order && order == Integer.MAX_VALUE` before calling `onDetached()`. The clearing helper sets `alignmentLines.used` to false, and the saving helper copies `used` into `previouslyUsed`. The explanatory comments that lived inside the loops move onto the helpers, so the MAX_VALUE reasoning and the detach example stay next to the code they describe. The comment about the shared index is removed, because it would no longer be true.

A worked example for the placement pass shows that the results do not change. Take three children A, B and C with orders 0, 1 and MAX_VALUE before the pass. Marking sets their previous orders to 0, 1 and MAX_VALUE and all current orders to MAX_VALUE. Suppose `placeChildren()` places only A, which gets order 0. The detach walk then sees A with previous 0 and order 0 and leaves it alone. B has previous 1 and order MAX_VALUE, so it is detached. C has MAX_VALUE in both passes and is not detached again. Under the present lines and the new ones the outcome is the same: only B is detached. All three children get `previouslyUsed` set from their `used` flag, starting from index zero.

The hazard is easiest to see with the same three children and a hypothetical earlier loop that left `index` at 2. Under the present structure the final walk would then save `previouslyUsed` only for C, and it would go past the end if the list were shorter than the stale value. With per-helper counters that cannot happen: `saveAlignmentUsage` always starts at zero, whatever ran before it.

For kind 6 the change is purely structural. The while loop over `rows.length()` with `index++` at the bottom becomes `for (int index = 0; index < length; index++)`, and the body stays the same. Suppose the column list has two headers and `rows` holds one two-cell array followed by a non-array entry. The text is the header line, a line of the joined cells for the first row, and an empty line for the second row, because `optJSONArray` returns null and the range collapses to 0 to 0. Each line ends in a newline, and the text is copied with the same "Copied" message. The counter is now scoped to that loop, and removing the outer declaration leaves no other reference to it anywhere in the switch.

Callers are unaffected. The constructors are untouched, so code that builds instances with kinds 0, 1, 3, 4, 11, 13 and 15 through the general constructor, and kind 14 through the three-argument one, gets the same objects. The new methods are private and static and take only the child list, so they add nothing to the class's surface. `Unit.INSTANCE` is still returned from kind 23, and the surrounding lookahead and `placeChildren()` lines keep their order between the clearing and detaching calls.

To pin this down, a test of the placement pass should build a delegate with a few children in mixed states and run kind 23 with a measure result that places a chosen subset. It should then assert the detach calls, the `placeState` transition from 2 to 3, `nextPlaceOrder` being zero, and `previouslyUsed` matching `used` for every child, including the first. Children that were already at MAX_VALUE before the pass should show no second detach. A second test for kind 6 should check the exact clipboard text for a header plus a mix of array and non-array rows, so the conversion from while to for is covered as well.

Imports need no change. `FrozenThreadFrozenZone`, `PlaceDelegate` and `AlignmentLines` are already imported, and the helpers name the child type by its full name, as the existing loops do. The helpers sit after invoke and before the constructors. They are written in the file's style of four-space indentation and javadoc comments that explain intent and not mechanics.

@@ -139,9 +139,6 @@
 
     @Override
     public final Object invoke() {
-        // Loop counter used only by the row loop of kind 6 and the last child loop of kind 23.
-        // Each call takes one branch, so it starts from zero in both.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 // Target rect shifted by the offset the scroller needs to bring it into view
@@ -204,14 +201,13 @@
                 builder.append('\n');
                 JSONArray rows = (JSONArray) this.argument;
                 int length = rows.length();
-                while (index < length) {
+                for (int index = 0; index < length; index++) {
                     // optJSONArray gives null for a missing or non-array entry. That makes the
                     // range 0 to 0, so the row becomes an empty line instead of failing. Cells
                     // come from a JsonRowLambda over indices 0 up to the row length.
                     JSONArray row = rows.optJSONArray(index);
                     builder.append(Joiner.join(NumberMath.range(0, row != null ? row.length() : 0), "\t", null, null, new JsonRowLambda(14, row), 30));
                     builder.append('\n');
-                    index++;
                 }
                 String text = builder.toString();
                 AppUtils.copyToClipboard((Context) this.context, text, Strings.format("Copied"));
@@ -354,39 +350,9 @@
                 LayoutState layoutState = delegate.layoutState;
                 // Placement order restarts at zero for this pass.
                 layoutState.nextPlaceOrder = 0;
-                FrozenThreadFrozenZone placedChildren = layoutState.layoutNode.t();
-                int placedCount = placedChildren.size;
-                if (placedCount > 0) {
-                    Object[] items = placedChildren.content;
-                    int childIndex = 0;
-                    do {
-                        PlaceDelegate child = ((androidx.compose.ui.node.a_2) items[childIndex]).G.p;
-                        // Each child keeps its old order and is marked with MAX_VALUE. The check
-                        // after placement treats a child still at MAX_VALUE, whose order was
-                        // different before, as no longer placed. A placeState of 2 is moved to 3
-                        // here.
-                        child.previousOrder = child.order;
-                        child.order = Integer.MAX_VALUE;
-                        if (child.placeState == 2) {
-                            child.placeState = 3;
-                        }
-                        childIndex++;
-                    } while (childIndex < placedCount);
-                }
+                markChildrenForPlacement(layoutState.layoutNode.t());
                 LayoutState currentState = delegate.layoutState;
-                FrozenThreadFrozenZone alignedChildren = currentState.layoutNode.t();
-                int alignedCount = alignedChildren.size;
-                if (alignedCount > 0) {
-                    Object[] items = alignedChildren.content;
-                    int childIndex = 0;
-                    do {
-                        PlaceDelegate child = ((androidx.compose.ui.node.a_2) items[childIndex]).G.p;
-                        // Usage flags start false for the pass, and their final values are copied
-                        // into previouslyUsed in the last loop.
-                        child.alignmentLines.used = false;
-                        childIndex++;
-                    } while (childIndex < alignedCount);
-                }
+                clearAlignmentUsage(currentState.layoutNode.t());
                 LookaheadNode lookahead = delegate.outerNode().lookaheadNode;
                 LayoutState parentState = (LayoutState) this.context;
                 // When the outer node has a lookahead node, its placingForAlignment flag is copied
@@ -415,37 +381,8 @@
                     }
                 }
                 androidx.compose.ui.node.a_2 rootNode = currentState.layoutNode;
-                FrozenThreadFrozenZone orderedChildren = rootNode.t();
-                int orderedCount = orderedChildren.size;
-                if (orderedCount > 0) {
-                    Object[] items = orderedChildren.content;
-                    int childIndex = 0;
-                    do {
-                        PlaceDelegate child = ((androidx.compose.ui.node.a_2) items[childIndex]).G.p;
-                        int previousOrder = child.previousOrder;
-                        int order = child.order;
-                        // Detaches a child only when its order changed to MAX_VALUE. For example,
-                        // previous 2 and now MAX_VALUE detaches, while MAX_VALUE in both passes
-                        // does not detach it again.
-                        if (previousOrder != order && order == Integer.MAX_VALUE) {
-                            child.onDetached();
-                        }
-                        childIndex++;
-                    } while (childIndex < orderedCount);
-                }
-                FrozenThreadFrozenZone finalChildren = rootNode.t();
-                int finalCount = finalChildren.size;
-                if (finalCount > 0) {
-                    Object[] items = finalChildren.content;
-                    do {
-                        // Uses the shared index, which no earlier loop in this branch touched, and
-                        // saves each child's used flag as previouslyUsed for the next pass.
-                        PlaceDelegate child = ((androidx.compose.ui.node.a_2) items[index]).G.p;
-                        AlignmentLines lines = child.alignmentLines;
-                        lines.previouslyUsed = lines.used;
-                        index++;
-                    } while (index < finalCount);
-                }
+                detachUnplacedChildren(rootNode.t());
+                saveAlignmentUsage(rootNode.t());
                 return Unit.INSTANCE;
             case 24:
                 // Undoes both registrations: the attach-state listener on the view and the pooling
@@ -467,6 +404,63 @@
     }
 
     /**
+     * Starts a placement pass for each child. Each child keeps its old order and is marked with
+     * MAX_VALUE, so detachUnplacedChildren treats a child still at MAX_VALUE, whose order was
+     * different before, as no longer placed. A placeState of 2 is moved to 3 here.
+     */
+    private static void markChildrenForPlacement(FrozenThreadFrozenZone children) {
+        int count = children.size;
+        Object[] items = children.content;
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            PlaceDelegate child = ((androidx.compose.ui.node.a_2) items[childIndex]).G.p;
+            child.previousOrder = child.order;
+            child.order = Integer.MAX_VALUE;
+            if (child.placeState == 2) {
+                child.placeState = 3;
+            }
+        }
+    }
+
+    /**
+     * Usage flags start false for the pass. Their final values are copied into previouslyUsed by
+     * saveAlignmentUsage.
+     */
+    private static void clearAlignmentUsage(FrozenThreadFrozenZone children) {
+        int count = children.size;
+        Object[] items = children.content;
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            ((androidx.compose.ui.node.a_2) items[childIndex]).G.p.alignmentLines.used = false;
+        }
+    }
+
+    /**
+     * Detaches a child only when its order changed to MAX_VALUE. For example, previous 2 and now
+     * MAX_VALUE detaches, while MAX_VALUE in both passes does not detach it again.
+     */
+    private static void detachUnplacedChildren(FrozenThreadFrozenZone children) {
+        int count = children.size;
+        Object[] items = children.content;
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            PlaceDelegate child = ((androidx.compose.ui.node.a_2) items[childIndex]).G.p;
+            if (child.previousOrder != child.order && child.order == Integer.MAX_VALUE) {
+                child.onDetached();
+            }
+        }
+    }
+
+    /**
+     * Saves each child's used flag as previouslyUsed for the next pass.
+     */
+    private static void saveAlignmentUsage(FrozenThreadFrozenZone children) {
+        int count = children.size;
+        Object[] items = children.content;
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            AlignmentLines lines = ((androidx.compose.ui.node.a_2) items[childIndex]).G.p.alignmentLines;
+            lines.previouslyUsed = lines.used;
+        }
+    }
+
+    /**
      * Sets kind 8 with the composer, the change list to swap in and the slot snapshot used during
      * the swap.
      */
